A workspace response carries its pages as one flat list, even though every page knows its parent and its position among its siblings. Anyone who wants to show the page tree has to filter by parent and sort by order by hand, and a partial page list (for example a shared subtree) may have no page without a parent at all. The response should let callers ask for the top-level pages, the direct children of a page, and all pages below a page. The results must be sorted by order and must not change the JSON the response produces today.

Today WorkspaceResponse stores whatever list of PageResponse it receives and hands it back unchanged from getPages(). Each PageResponse has an id held as a String, a parentId held as a UUID and an int order. The tree shape is present in the data, but nothing in the class reads it. Every consumer that wants a sidebar or a nested view has to do the same work itself: match parentId against id, decide what counts as a top-level page, and sort siblings by order. The id and parentId also have different types, which makes that matching easy to get subtly wrong.

I want the response to answer three questions itself: which pages sit at the top, which pages sit directly under a given page, and which pages sit anywhere under a given page. All three answers come back sorted by order. Because the types only expose getters and are built through constructors, they are probably serialized by a bean-based JSON mapper that turns every zero-argument getX or isX method into a property. If I named the new methods getRootPages or isRoot, the JSON would quietly grow new fields. So I use names without those prefixes: rootPages(), childPagesOf(String), descendantsOf(String) on the workspace, and hasParent() and isChildOf(String) on the page. isChildOf takes an argument, so a mapper will not treat it as a property, and hasParent has no bean prefix.

The code itself suggests another option: add a children list to PageResponse and build the nesting in the controllers. That would change the constructor of a twelve-argument type that three controllers already call positionally. It would also change the serialized shape, and it would copy the same tree-building logic into each controller. Computing the views on demand from the flat list leaves every existing constructor call and getter exactly as it is. Callers that ignore the new methods get the same objects and the same JSON as before.

Matching a child to its parent is the delicate part. parentId is a UUID and its toString form is lowercase, while id is a plain String supplied by the caller. isChildOf therefore compares parentId.toString() with the given id using equalsIgnoreCase. It returns false when either side is null, so a root page is never the child of anything and a null id has no children. For the set of known ids that rootPages uses, I lowercase with Locale.ROOT through one small helper, normalizeId. That keeps both comparisons consistent and avoids the locale-dependent surprises of a bare toLowerCase.

Deciding what counts as a root needs care. The obvious rule is "parentId is null". But the public page path probably builds a response from a subtree, and the top page of a subtree still points at a parent that is not in the list. Under the obvious rule, rootPages() would return nothing for such a response, which is the case where a caller most needs an entry point. So a page counts as top-level when it has no parent or when its parent's id is not among the pages held here. That takes one pass to collect the known ids and a second pass to select the roots.

Sorting uses Comparator.comparingInt(PageResponse::getOrder) on a fresh ArrayList. List.sort is stable, so pages with equal order keep the order in which the caller supplied them rather than being shuffled. Each result is wrapped in Collections.unmodifiableList. This prevents anyone from treating the returned list as a way to edit the response, and it does not copy the PageResponse objects themselves. The existing getters still return the stored lists by reference, as the header comment says, and I leave that as it is.

descendantsOf walks the tree depth first and recurses through childPagesOf, so each level comes out sorted by order. The parent links come from stored data, and nothing stops a page from naming itself or a descendant as its parent. A naive walk would then recurse until the stack overflows. I keep a visited set of normalized ids and seed it with the starting id, so a cycle back to the start or to any earlier page ends that branch. A child with a null id cannot have children matched to it, so it is added once and not descended into.

Null handling follows from the constructor comment, which already warns that a null list stays null. All three navigation methods treat a null pages list as empty, and null entries inside the list are skipped. childPagesOf and descendantsOf return an empty list for a null id. None of this changes what getPages() returns, so the comment about getPages possibly returning null stays true. I extend it with one sentence saying the navigation methods treat a null page list as empty, and I add a line to the header comment describing the new read-only tree view.

Take a concrete example. Page A has no parent and order 2, page B has no parent and order 1, and page C has a parentId equal to A's id and order 0, supplied in the order A, B, C. Today getPages() returns [A, B, C] and nothing else is offered. After the change, rootPages() returns [B, A], childPagesOf with A's id returns [C], childPagesOf with B's id returns an empty list, and descendantsOf with A's id returns [C]. If A's id is passed in upper case, the result is the same, because UUID.toString is lowercase and the comparison ignores case.

A second example is a subtree response holding page P, whose parentId points at a page outside the response, and page Q under P. The strict rule would make rootPages() empty. The new rule returns [P], because P's parent is not among the known ids, and Q is reached through childPagesOf(P's id). If P's parentId is then overwritten through the package-visible field so that it points at Q, descendantsOf(P's id) returns [Q] and stops. The visited set already holds P's id, so P is not added again.

Besides the new members and the two comments, only the imports change: ArrayList, Collections, Comparator, HashSet, Locale and Set join the existing Date, List and UUID imports. The constructors, fields, getters and the order and parentId fields keep their signatures and visibility. All existing constructor calls in the controllers still compile and produce the same objects. The new methods read parentId and order at call time, so a later write to those package-visible fields shows up in the next call instead of in stale state.

A test should pin down the following. Roots are sorted by order, with ties kept in input order. A page whose parent is missing from the list counts as a root. Child matching ignores the case of the id. A null pages list and a null id give empty lists. A self-referencing or cyclic parent chain terminates in descendantsOf. The returned lists reject modification. Serializing a WorkspaceResponse should also produce exactly the same JSON properties as before, which confirms that none of the new methods is picked up as a property.

@@ -2,12 +2,19 @@
  * Describes one workspace with its members and pages, which are nested as the static classes
  * MemberResponse and PageResponse. All three types are filled only through their constructors and
  * have getters but no setters, so their fields are fixed once built. The lists they hold are kept
- * by reference, though, and stay changeable by whoever else holds them.
+ * by reference, though, and stay changeable by whoever else holds them. WorkspaceResponse also
+ * offers a read-only tree view of its flat page list, built from each page's parentId and order.
  */
 package io.taltelix.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 class WorkspaceResponse {
@@ -69,8 +76,76 @@
 	}
 
 	/**
+	 * Returns the top-level pages, sorted by order. A page counts as top-level when it has no parent
+	 * or when its parent is not among the pages held here, so a partial page list still has an entry
+	 * point. The navigation methods avoid the get/is prefixes so that serializers do not add them as
+	 * properties.
+	 */
+	public List<PageResponse> rootPages() {
+		if (pages == null) {
+			return Collections.emptyList();
+		}
+		final Set<String> knownIds = new HashSet<>();
+		for (final PageResponse page : pages) {
+			if (page != null && page.getId() != null) {
+				knownIds.add(normalizeId(page.getId()));
+			}
+		}
+		final List<PageResponse> roots = new ArrayList<>();
+		for (final PageResponse page : pages) {
+			if (page != null && (!page.hasParent() || !knownIds.contains(normalizeId(page.getParentId().toString())))) {
+				roots.add(page);
+			}
+		}
+		return sortedByOrder(roots);
+	}
+
+	/**
+	 * Returns the direct children of the page with the given id, sorted by order. A null or unknown
+	 * id gives an empty list.
+	 */
+	public List<PageResponse> childPagesOf(final String pageId) {
+		if (pages == null || pageId == null) {
+			return Collections.emptyList();
+		}
+		final List<PageResponse> children = new ArrayList<>();
+		for (final PageResponse page : pages) {
+			if (page != null && page.isChildOf(pageId)) {
+				children.add(page);
+			}
+		}
+		return sortedByOrder(children);
+	}
+
+	/**
+	 * Returns every page below the page with the given id, depth first, with each level sorted by
+	 * order. Each page is visited once, even if the parent links form a cycle.
+	 */
+	public List<PageResponse> descendantsOf(final String pageId) {
+		final List<PageResponse> result = new ArrayList<>();
+		if (pageId != null) {
+			final Set<String> visited = new HashSet<>();
+			visited.add(normalizeId(pageId));
+			collectDescendants(pageId, result, visited);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectDescendants(final String pageId, final List<PageResponse> result, final Set<String> visited) {
+		for (final PageResponse child : childPagesOf(pageId)) {
+			if (child.getId() == null) {
+				result.add(child);
+			} else if (visited.add(normalizeId(child.getId()))) {
+				result.add(child);
+				collectDescendants(child.getId(), result, visited);
+			}
+		}
+	}
+
+	/**
 	 * Arguments are stored without checks or copies. A null list stays null, so getMembers(),
-	 * getPages() and getFavorites() may return null rather than an empty list.
+	 * getPages() and getFavorites() may return null rather than an empty list. The page navigation
+	 * methods treat a null page list as empty.
 	 */
 	public WorkspaceResponse(final String workspaceId, final String workspaceName, final String workspaceIcon, final List<MemberResponse> members,
 							 final List<PageResponse> pages, final Date createdAt, final List<String> favorites, final String avatarUrl, final String plan,
@@ -174,6 +249,22 @@
 			return includeChildren;
 		}
 
+		/**
+		 * Tells whether this page hangs below another page. Not named as a getter, so serializers do
+		 * not add it to the page's properties.
+		 */
+		public boolean hasParent() {
+			return parentId != null;
+		}
+
+		/**
+		 * Tells whether this page is a direct child of the page with the given id. The comparison
+		 * ignores case because parentId is a UUID while page ids are plain strings.
+		 */
+		public boolean isChildOf(final String pageId) {
+			return parentId != null && pageId != null && parentId.toString().equalsIgnoreCase(pageId);
+		}
+
 	}
 
 	/**
@@ -198,4 +289,13 @@
 		}
 
 	}
+
+	private static List<PageResponse> sortedByOrder(final List<PageResponse> selected) {
+		selected.sort(Comparator.comparingInt(PageResponse::getOrder));
+		return Collections.unmodifiableList(selected);
+	}
+
+	private static String normalizeId(final String id) {
+		return id.toLowerCase(Locale.ROOT);
+	}
 }
